The activity lists cannot be searched by text. The general list accepts a keyword, but only as a whole number, so a word such as "hiking" cannot be sent at all, and the hot and new lists accept no keyword of any kind. Callers should be able to pass a text keyword to all three list calls, alongside the type, city or location, start and count they already give. A null keyword should mean no filter. Existing calls, including those with the numeric keyword, must keep compiling and send what they send today, and the interface notes should stay accurate.

The gap is in the parameter types. The only list call that takes a keyword is the five-argument getActHotLists, and it declares that parameter as an int. A keyword is normally something a person types, and an int can carry neither a word nor a phrase. The other two calls, getActHotOldLists and getActHotNewLists, stop at start and count, so a screen built on them has no way to narrow its list by text.

The most direct fix would be to change the int to a String, but that breaks any code that passes a number. The program mostly uses the four-argument form, with a page size of 30, yet a numeric keyword is a legitimate call today and I have no reason to take it away. So I leave the int variant alone and put a String variant of getActHotLists next to it. The two cannot be confused: a number selects the int version, a String or a null literal selects the String version, and the four-argument call differs in arity.

For the hot and new lists I likewise add a five-argument variant instead of extending the existing signature. Both are called today with four arguments and a page size of 15, and a longer parameter list would stop those calls from compiling. Each new variant carries the same MapJson key, the same FormUrlEncoded marker and the same result type as its shorter counterpart, so a caller can assign either one to the same page observable and keep its subscriber unchanged.

The keyword goes in as a Query named keyword, last in the list, because that is how the numeric variant already sends it. Using a Field would put it in the form body beside city or location, and a server that reads it from the URL would then probably miss it. Following the existing placement also keeps the argument order predictable: type, place, start, count, keyword.

Take type 2, city "Beijing", start "0" and count 30. With the keyword 5, the present call posts to /ba/activity/list?type=2&start=0&count=30&keyword=5 with city=Beijing in the body, and it goes on doing so. With the keyword "hiking", the present interface offers no matching method and the code does not compile. With the String variant, the same values give /ba/activity/list?type=2&start=0&count=30&keyword=hiking and the same body. For the hot list, those values with "hiking" go to /ba/activity/list/hot with the same query, and the place travels as location.

Two edge cases matter. A null String makes Retrofit leave the parameter out, so a screen with an untouched search box can use the new variant throughout and get the same request as the four-argument call. An empty String is different: it is sent as keyword= with nothing after it, and what the server does with that has to be checked, so callers should pass null when there is no search. Text outside ASCII needs no preparation, because Retrofit percent-encodes query values; encoding it beforehand would encode it twice.

One assumption remains open. The general list path already receives a keyword from this interface, so a textual value there is a small step, although its handling of words still deserves confirmation. For the hot and new paths, nothing in these calls shows that the server honours the parameter. If it ignores it, the list simply comes back unfiltered, which is worth confirming before a search box is put on those screens. The class comment also has to change, since it counts two overloaded names and describes getActHotLists as having two variants; there are now four such names and three such variants.

A test can pin this down with a mock web server and a Retrofit instance that has the project's converters. For each of the three calls it should check the recorded path, the keyword value for a plain word and for a non-ASCII one, the absence of the parameter when null is passed, and the form body. It should also check that the numeric variant still sends keyword=5 and that the four-argument calls send no keyword.

@@ -56,8 +56,10 @@
 
 /**
  * Every path here begins with a slash, so Retrofit resolves it against the host of the base URL
- * and drops any path that the base URL carries. Two names are overloaded. Both getActHotLists
- * variants post to /ba/activity/list, one with a keyword value and one without. The two
+ * and drops any path that the base URL carries. Four names are overloaded. All getActHotLists
+ * variants post to /ba/activity/list: one without a keyword, one with a numeric keyword and one
+ * with a text keyword. getActHotOldLists and getActHotNewLists each have one variant without a
+ * keyword and one with a text keyword, and the variants of each name share one path. The two
  * loadAllianceActs variants hit different paths with different verbs and differ only in their
  * argument types. Retrofit rejects Field and FieldMap parameters unless the method is
  * FormUrlEncoded. A FieldMap with a null key or value makes Retrofit throw, whereas a null String
@@ -234,6 +236,18 @@
                                                             ,@Query("start") String start, @Query("count") int count);
 
     /**
+     * Same list as the variant above, narrowed by a text keyword. The keyword travels in the URL
+     * and Retrofit percent-encodes it, so pass it as typed. A null keyword is left out, which
+     * gives the same request as the variant without one.
+     */
+    @POST("/ba/activity/list/hot")
+    @MapJson(map = "activities")
+    @FormUrlEncoded
+    Observable<HttpPageResult<List<ActInfo>>> getActHotOldLists(@Query("type") int type, @Field("location") String location,
+                                                                @Query("start") String start, @Query("count") int count,
+                                                                @Query("keyword") String keyword);
+
+    /**
      *  0 : 新活动  1：老的活动
      */
     @POST("/ba/activity/list/new")
@@ -241,6 +255,18 @@
     @FormUrlEncoded
     Observable<HttpPageResult<List<ActInfo>>> getActHotNewLists(@Query("type") int type, @Field("location") String location
             , @Query("start") String start, @Query("count") int count);
+
+    /**
+     * Same list as the variant above, narrowed by a text keyword. The keyword travels in the URL
+     * and Retrofit percent-encodes it, so pass it as typed. A null keyword is left out, which
+     * gives the same request as the variant without one.
+     */
+    @POST("/ba/activity/list/new")
+    @MapJson(map = "activities")
+    @FormUrlEncoded
+    Observable<HttpPageResult<List<ActInfo>>> getActHotNewLists(@Query("type") int type, @Field("location") String location,
+                                                                @Query("start") String start, @Query("count") int count,
+                                                                @Query("keyword") String keyword);
 
     /**
      * 0 关注， 1 附近， 2 最新
@@ -255,6 +281,18 @@
     @FormUrlEncoded
     Observable<HttpPageResult<List<ActHotInfo>>> getActHotLists(@Query("type") int type, @Field("city") String city,
                                                                 @Query("start") String start, @Query("count") int count, @Query("keyword") int keyword);
+
+    /**
+     * Same list as the variant above, with the keyword given as text instead of a number. Retrofit
+     * percent-encodes it, so pass it as typed. A null keyword is left out of the URL, whereas the
+     * numeric variant always sends one.
+     */
+    @POST("/ba/activity/list")
+    @MapJson(map = "activities")
+    @FormUrlEncoded
+    Observable<HttpPageResult<List<ActHotInfo>>> getActHotLists(@Query("type") int type, @Field("city") String city,
+                                                                @Query("start") String start, @Query("count") int count,
+                                                                @Query("keyword") String keyword);
 
     /**
      * Keys are sent exactly as written, so camel-case productID and snake-case activity_id must
